The ring's faint track and its bright arc must be stroked at the same width, but their paints are set up separately with the same settings written out twice. Describe the shared stroke look once, so the two cannot drift apart, and keep the ring looking exactly the same.

The constructor computes one stroke width from the display density and then configures two paints by hand. Both get the STROKE style, both get that same width, and both are created with the anti-alias flag in their field initialisers. Only two things really differ: the colour, and the round cap that belongs to mValuePaint alone. That difference is hard to see among the repeated calls, and someone who changes the width or style for one paint can easily forget the other, leaving an arc that no longer matches its track.

I want one small private method that builds a stroked, anti-aliased paint from a width and a colour, called once for each paint. The round cap stays as a separate call on mValuePaint, because it is the one setting that the track lacks, and a cap parameter would only make the track's call noisier. Copying one paint from the other would also be shorter, but it makes the arc depend on the track's setup and on the order of the statements. The method can be static, since it needs nothing from the view.

The paints are now created in the constructor, so the fields lose their initialisers. They can stay final: the shorter constructors delegate with this(...), probably all the way to this one, so each field is still assigned exactly once. Nothing public changes, and callers that pass step names through setData and setNowValue are unaffected.

With a density of 2, stroke is 4 today and both paints get a width of 4; the track has alpha 0x4D over white and the arc is opaque white with a round cap. Under the new lines the same 4 is passed to both calls, with the same colours and the cap on the arc only. With a density of 3 both widths are 6, before and after. A test worth having would render the view and check that the track and arc have equal thickness and that their colours are unchanged.

@@ -24,8 +24,8 @@
  */
 public class RingBackgroundView extends View {
 
-    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint;
+    private final Paint mValuePaint;
     private final RectF mBounds = new RectF();
     /**
      * The caller's list is held as given, not copied.
@@ -44,13 +44,18 @@
     public RingBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float stroke = 2 * getResources().getDisplayMetrics().density;
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(Color.argb(0x4D, 0xFF, 0xFF, 0xFF));
-        mValuePaint.setStyle(Paint.Style.STROKE);
-        mValuePaint.setStrokeWidth(stroke);
+        mTrackPaint = createRingPaint(stroke, Color.argb(0x4D, 0xFF, 0xFF, 0xFF));
+        mValuePaint = createRingPaint(stroke, Color.WHITE);
         mValuePaint.setStrokeCap(Paint.Cap.ROUND);
-        mValuePaint.setColor(Color.WHITE);
+    }
+
+    /** The stroke look shared by the faint ring and the bright arc, in the given colour. */
+    private static Paint createRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /** The step names, in order. */
